Callers can only learn that at least one of the two fuel APIs is in the homepage query disable list, not which one. Let them ask about the eligibility check and the pricing query separately, so disabling one need not stop both. The existing combined answer must stay the same.

Today `isEsubInDisableList()` reads `homepageApiQueryDisableList` and returns true if it contains `EsubRestTask.CHECK_ELIGIBILITY` or `EsubRestTask.GET_FUEL_PRICING`. The disable list holds the two paths as independent entries, but the `||` merges them into one Boolean. A caller that gets true cannot tell whether eligibility, pricing or both are disabled, so the only safe reaction is to treat both as disabled.

I add one public question per API, `isEsubEligibilityCheckDisabled()` and `isEsubPricingDisabled()`, and define the combined function as the `||` of the two. An optional path argument on `isEsubInDisableList()` would also work, but then each caller would have to know the `EsubRestTask` constants, which this object currently handles for them. Building the combined answer from the two new functions keeps each path in a single place, so the separate and combined answers use the same checks.

Suppose the list contains only `GET_FUEL_PRICING`. The present code returns true and gives no further detail. With the new code `isEsubInDisableList()` still returns true, `isEsubPricingDisabled()` returns true and `isEsubEligibilityCheckDisabled()` returns false, so a caller could keep running the eligibility check. If neither path is listed, all three return false. `HomeListActivityViewModel` combines `isEsubInDisableList()` with the contingency switch and needs no change; using the finer answers there is a separate decision.

One small difference is that the combined function now reads the list a second time when eligibility is not listed, where it used to read it once into a local. If the remote config changed between the two reads, the answer could mix old and new values, but I accept that because the next call reads the list again. The file header also has to mention the single-API questions. A test should cover four lists: neither path, only eligibility, only pricing, and both. For each it should check all three functions, with the combined one true in every case but the first.

@@ -1,7 +1,7 @@
 /*
  * Answers fuel feature questions from remote config: cache lifetimes from the ESUB_CONFIG JSON, a
- * contingency switch, whether either fuel API path is in the homepage query disable list, and
- * whether the homepage widget shows. Only the widget switch is read once and kept.
+ * contingency switch, whether either or one given fuel API path is in the homepage query disable
+ * list, and whether the homepage widget shows. Only the widget switch is read once and kept.
  */
 package my.com.dorrevia.home.fuel.amcs
 
@@ -52,9 +52,21 @@
      * Uses AMCS HOMEPAGE_API_QUERY_DISABLE_LIST.
      */
     fun isEsubInDisableList(): Boolean {
-        val disableList = homepageApiQueryDisableList
-        return disableList.contains(EsubRestTask.CHECK_ELIGIBILITY) ||
-                disableList.contains(EsubRestTask.GET_FUEL_PRICING)
+        return isEsubEligibilityCheckDisabled() || isEsubPricingDisabled()
+    }
+
+    /**
+     * Whether the eligibility check itself is in HOMEPAGE_API_QUERY_DISABLE_LIST.
+     */
+    fun isEsubEligibilityCheckDisabled(): Boolean {
+        return homepageApiQueryDisableList.contains(EsubRestTask.CHECK_ELIGIBILITY)
+    }
+
+    /**
+     * Whether the pricing query itself is in HOMEPAGE_API_QUERY_DISABLE_LIST.
+     */
+    fun isEsubPricingDisabled(): Boolean {
+        return homepageApiQueryDisableList.contains(EsubRestTask.GET_FUEL_PRICING)
     }
 
     // Cached widget switch to avoid repeated AMCS reads.
